Every code selected in the settings menu goes to the one settingslistingFlowCallBack. A host that only wants a menu entry to open this module's own security screen must therefore implement that callback, recognise the code and call SecurityRouter.init itself, and without a callback the selection does nothing.

Let a host choose what an individual menu code does, with opening the security screen available as a ready-made choice, and let it withdraw that choice later. A code handled this way should no longer reach the callback. All other codes must behave exactly as they do today.

The delegate that getSettingsMenus gives to HamburgerMenuSDK does a single thing: it calls onSettingsMenuClicked on settingslistingFlowCallBack with the menu code and the activity. The callback is nullable and read through a safe call, so a selection made while it is null disappears. The router therefore never looks at the code. Every decision about what an entry means belongs to one host object, even when the wanted outcome is the security screen that init in this same object already starts.

The cause is that nothing in the router connects a menu code with behaviour. A host that wants a security entry has to implement the callback, compare the code and call back into SecurityRouter. I want the router to hold that connection in a private map from menu code to a function taking the FragmentActivity. The delegate consults the map first and uses the callback only when the code has no action. The function type matches showOnBackPressed, which already takes a FragmentActivity, so the object's configuration style stays the same.

I considered a single property holding the code of the security entry. It would be smaller, but it covers only one entry, and the next screen a host wants to open would need another property and another branch in the delegate. I also considered extending SettingslistingFlowCallBack, but that type is declared elsewhere, its implementers would probably have to change, and the host would still need a callback object for a plain navigation step. A general registration plus a short function that binds a code to init covers both needs. That function passes the activity it receives to init, so a launch from the menu takes the same path as a direct call and uses the same activityFlags.

Take a host that has bound "SECURITY" to the security screen and has left settingslistingFlowCallBack null. Under the present lines, selecting "SECURITY" evaluates the safe call on null and nothing happens. Under the new lines, the lookup finds an action, and init runs with the settings activity and starts SecurityActivity. If a callback is assigned and the user selects "LANGUAGE", for which no action exists, the lookup returns null and onSettingsMenuClicked receives "LANGUAGE" and the activity, exactly as now.

An action replaces the callback for its code instead of running beside it. If both ran, a host that still handles "SECURITY" in its callback would open the screen twice. Codes are compared exactly, so "security" does not match an action set for "SECURITY"; the menu definition supplies the codes, and I see no reason to normalise them here. Setting an action twice for one code keeps the later one, and clearing a code that has no action does nothing. With an empty map every selection takes the callback branch, so existing callers such as the settings activity, which passes SecurityRouter.settingsJson and itself, notice no difference.

Two points need documenting. The map lives in a Kotlin object, so an action that captures an activity would keep that activity in memory for as long as it stays registered; the comment tells hosts to use the activity passed in. Also, securityFlowCallBack is lateinit, and the security screen probably reads it, so a host must assign it before the entry is selected, just as before a direct call to init. The header comment and the comment inside the delegate both describe the callback as the only destination, so they have to change too.

The lookup happens at selection time, not when the delegate is registered, which keeps the property the callback already has: configuration set after getSettingsMenus still counts. A test should capture the delegate and check that an action set afterwards runs with the same activity while the callback stays silent. It should also check that a code without an action reaches the callback, and that a cleared code reaches it again. One more case should confirm that a code bound to the security screen starts SecurityActivity while settingslistingFlowCallBack is null.

@@ -2,7 +2,8 @@
  * Holds shared configuration and callbacks for the security and settings-listing flows, and starts
  * their activities. init and initSettingsListing each launch an activity using activityFlags.
  * getSettingsMenus loads a menu definition into HamburgerMenuSDK without launching it and forwards
- * each selected menu code to settingslistingFlowCallBack.
+ * each selected menu code to settingslistingFlowCallBack, unless the host has set an action for that
+ * code, in which case only the action runs.
  */
 package com.evdelia.mobiquitysecuritylistingcore
 
@@ -31,12 +32,37 @@
     lateinit var securityFlowCallBack: SecurityFlowCallBack
     lateinit var securityBiometricFlowCallback: SecurityBiometricFlowCallback
     var settingslistingFlowCallBack: SettingslistingFlowCallBack? = null
+    /** Actions keyed by menu code; a code found here is not sent to settingslistingFlowCallBack. */
+    private val settingsMenuActions = mutableMapOf<String, (FragmentActivity) -> Unit>()
     var showOnBackPressed: ((FragmentActivity) -> Unit)? = null
 
     var isTokenRequired = "N"
     var idType = "MSISDN"
     var isBiometricEnabled = false
     var settingsJson = "settings_list.json"
+
+    /**
+     * Runs [action] when [menuCode] is selected, instead of notifying settingslistingFlowCallBack.
+     * Codes are compared exactly, and a later action for the same code replaces the earlier one.
+     * The action is kept until it is cleared, so it should use the activity it is given rather than
+     * capture one.
+     */
+    fun setSettingsMenuAction(menuCode: String, action: (FragmentActivity) -> Unit) {
+        settingsMenuActions[menuCode] = action
+    }
+
+    /**
+     * Makes [menuCode] open the security screen. As with a direct call to init, assign
+     * securityFlowCallBack before the screen is opened.
+     */
+    fun openSecurityOnSettingsMenu(menuCode: String) {
+        setSettingsMenuAction(menuCode) { activity -> init(activity) }
+    }
+
+    /** Sends [menuCode] to settingslistingFlowCallBack again. */
+    fun clearSettingsMenuAction(menuCode: String) {
+        settingsMenuActions.remove(menuCode)
+    }
 
     fun init(context: Context) {
         val intent = Intent(context, SecurityActivity::class.java)
@@ -52,10 +78,15 @@
 
     fun getSettingsMenus(settingsJson: String, activity: FragmentActivity) {
         HamburgerMenuSDK.getInstance().initWithoutLaunch(CoreSDK.getInstance().context, settingsJson, object : HamburgerMenuItemDelegate {
-            // settingslistingFlowCallBack is read on each selection, so a callback assigned after
-            // registration is still used; while it is null, selections are ignored.
+            // The actions and settingslistingFlowCallBack are read on each selection, so either may be
+            // set after registration; a code without an action is ignored while the callback is null.
             override fun hamburgerMenuItemSelected(menuCode: String) {
-                settingslistingFlowCallBack?.onSettingsMenuClicked(menuCode, activity)
+                val menuAction = settingsMenuActions[menuCode]
+                if (menuAction != null) {
+                    menuAction(activity)
+                } else {
+                    settingslistingFlowCallBack?.onSettingsMenuClicked(menuCode, activity)
+                }
             }
         })
     }
